A news card whose strip is set to loop only loops one way. It opens on the very first position, so a reader can swipe forward through the repeats but cannot swipe back from the first item to the last, which makes the carousel feel broken at its opening edge. A looping strip should open on its first item with room to swipe in both directions. Binding the same card again with the same number of items should keep the reader's place, while a different card should open on its own first item. Grid cards and strips that never loop should behave as they do now.

The loop is made purely by counting. When the card bean has cycle_carousel set, getItemCount multiplies the real count by 100000, and onBindViewHolder folds each virtual position back with a modulo on the real count. That gives a practically endless run ahead of the reader, but nothing behind position 0. In bindData the adapter simply receives the bean and then the list, and nothing at that point says where the strip should start, so a fresh strip begins at virtual position 0.

With 4 items the present code reports 400000 positions. At position 0 the strip shows item 0, and there is no position to its left, so a swipe towards the last item does nothing. If the strip opens at 200000 instead, 200000 % 4 is 0, so the same first item shows. Position 199999 folds to 3, which is the last item, and 200001 folds to 1. The reader sees the same opening item and can go either way. With 3 items the opening position is 150000, which also folds to 0, and its left neighbour folds to 2.

The start has to be a whole multiple of the real count, or the strip would open on some other item. Taking the real count times half the repeat factor guarantees that for any count. The factor is now needed in two places that must agree, so I give it a name, LOOP_MULTIPLE, and use it in getItemCount as well. The value stays 100000, so the reported count is the same as today.

I considered wrapping by hand, jumping to the far end when the reader reaches position 0, but that needs a scroll listener and a jump in the middle of a gesture. The virtual positions already exist and the modulo already maps them, so opening in the middle is much smaller and adds no work while scrolling. It is still finite in theory, but 50000 repeats on each side is more than anyone swipes through.

The harder question is when to move. bindData can run again for the card already on display, and jumping to the start each time would throw away the reader's place. So the holder remembers the bean it last bound and the start position it worked out, and it moves only when one of them differs. Comparing the bean by identity is deliberate: a reloaded list that brings new bean objects opens the card at its first item again, which seems right for fresh content. The start position matters too, because the same bean with more or fewer items folds positions differently, and the old place would then point at an arbitrary item.

Holders are recycled, so one that showed a looping card may next show one that does not loop. Its strip would then sit around position 200000 while the new card has perhaps 6 items. RecyclerView probably falls back to the beginning when its anchor is out of range, but I do not want to lean on that, so when the previous bind had a loop start and the new one has none, the strip is sent to position 0 explicitly. If neither bind loops, the method does no scrolling, so ordinary strips keep their current behaviour.

Grids stay out of this. A GridLayoutManager lays items out in rows, and a middle position that is a multiple of the item count need not fall at the start of a row. getLoopStartPosition therefore returns 0 for a grid, as it does for a card without cycle_carousel. Binding a grid also sets the remembered start back to 0, so if the holder later returns to a looping strip, it is positioned afresh even for the same bean. An empty looping list gives 0 as well, and once items arrive for that bean the start changes and the strip moves.

The call has to come after setData, because the start is computed from the adapter's own count, and that count must belong to the new list. I use scrollToPositionWithOffset with offset 0 so the first item lines up with the leading edge instead of merely being brought into view. The cast to LinearLayoutManager covers a grid too, since GridLayoutManager extends it.

Callers need nothing new. NewsBeanListAdapter builds the holder and gives its recyclerView a shared pool, and MineFragment adjusts that view's top margin; neither touches positions. Click handling probably relies on the position passed at bind time, which is still folded. What I still have to check is that MarqueeRecyclerView does not keep a position of its own that assumes a start at 0.

A test should bind a looping strip with 4 items and check that the first visible position is 200000 and that 199999 binds the last item. It should then scroll a little and bind the same bean again, expecting the place to hold, bind another looping bean with 4 items, expecting 200000, and finally bind a non-looping one, expecting 0. A looping grid should still open at position 0.

@@ -5,7 +5,9 @@
  * per-item width, itemWidth, from the screen width, spacing, padding and an optional indent. The
  * inner adapter is given the card bean before its item list, because its looping count and title
  * placement read that bean. getWidth returns itemWidth whatever argument it gets. The inner
- * adapter's calls to setWidth then size each image and its parent from the card bean.
+ * adapter's calls to setWidth then size each image and its parent from the card bean. A looping
+ * strip opens on its first item in the middle of the repeated positions, so that it can be swiped
+ * in both directions.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -56,6 +58,16 @@
      * offsets instead of stacking them.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * How many times the real items are repeated when the card loops.
+     */
+    private static final int LOOP_MULTIPLE = 100000;
+    /**
+     * The card bound last and the loop start position used for it (0 when it did not loop).
+     * Together they tell a repeated bind, which keeps the reader's place, from a new card.
+     */
+    private NewsBean loopBean;
+    private int loopStart;
     NewsHorizontalLayoutViewHolder(View view, int viewType) {
         super(view, viewType);
         recyclerView = view.findViewById(R.id.xrv_item_news);
@@ -158,6 +170,8 @@
         // setBean must come before setData, because getItemCount reads bean.cycle_carousel.
         this.adapter.setBean(bean);
         this.adapter.setData(bean.column_news_list);
+        // Must come after setData, because the start position depends on the new item count.
+        moveToLoopStart(bean);
 
         // Hides the like layout when this card's view includes one.
         if(itemView.findViewById(R.id.ninlhl_zan_layout)!=null){
@@ -165,6 +179,26 @@
         }
     }
 
+
+    /**
+     * Opens a looping strip on its first item, with repeats on both sides. Nothing moves when the
+     * same card is bound again with the same number of items. A holder that looped before and now
+     * shows a card without looping goes back to position 0.
+     */
+    private void moveToLoopStart(NewsBean bean) {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both kinds.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int start = adapter.getLoopStartPosition();
+        if (start > 0) {
+            if (loopBean != bean || loopStart != start) {
+                manager.scrollToPositionWithOffset(start, 0);
+            }
+        } else if (loopStart > 0) {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+        loopBean = bean;
+        loopStart = start;
+    }
 
     public class NewsHorizontalLayoutAdapter extends BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder> {
         NewsHorizontalLayoutAdapter(int itemLayoutId) {
@@ -192,9 +226,21 @@
         }
         @Override
         public int getItemCount() {
-            // With looping on, the real count is multiplied by 100000. For example, 4 items report
-            // 400000 positions.
-            return bean.cycle_carousel?super.getItemCount()*100000:super.getItemCount();
+            // With looping on, the real count is multiplied by LOOP_MULTIPLE. For example, 4 items
+            // report 400000 positions.
+            return bean.cycle_carousel?super.getItemCount()*LOOP_MULTIPLE:super.getItemCount();
+        }
+
+        /**
+         * The virtual position in the middle of the repeats that folds back onto the first item.
+         * For example, 4 items give 200000. Returns 0 for a grid, an empty list or a card that
+         * does not loop.
+         */
+        int getLoopStartPosition() {
+            if (!bean.cycle_carousel || recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                return 0;
+            }
+            return super.getItemCount() * (LOOP_MULTIPLE / 2);
         }
 
         @Override
